The group mute list can be read at a given security level, but nothing that changes mutes accepts one. Muting members, switching the all-member mute and lifting a member's mute only ever send the group and the mute details, so a caller working at a particular level has no way to say so when changing what it has just read. Callers should be able to give an optional security level for all three operations. When none is given, the request must stay exactly as it is today, and existing calls must keep compiling and behaving the same.

The gap shows when I put the reading side next to the writing side. getSilenceList takes an int securityType and puts it in the query beside groupId. postAddSilenceMember, postAllToggle and removeSilenceMember have no such parameter and build their maps without the key. A screen that loads the mute list at level 2 and then mutes someone sends a request that says nothing about level 2. Whatever the server assumes in that case, the caller cannot influence it.

I want the level to be an optional argument on the three writing methods, as a boxed Integer where null means "not given". A primitive int, as getSilenceList has, would force every caller to choose a number, and I have no value I could call neutral. With the boxed type, 0 remains a real level that is sent, and null leaves the key out of the map entirely.

Changing the three existing signatures would be shorter, but this is an SDK-style class whose public methods are probably called from other code, and those calls would stop compiling. So each current signature stays and hands over to a variant that also takes the level, passing null. The argument goes directly after groupId, ahead of the member or toggle arguments. Each new variant has one more parameter than the method it extends, so the literal null I pass on cannot make the call ambiguous.

Another route would be a single general method taking a map of extra parameters. I don't like that here: it would push key names such as forbidType and securityType onto callers, when these methods exist to keep those keys in one place. Storing a current level on the shared instance would be worse, since one screen's setting would leak into another's requests. A plain argument keeps each call self-contained.

Take postAllToggle with group "g1" and toggle 1. Today the map is groupId "g1" and toggle 1, and there is no way to get a third entry. Afterwards the same three-argument call goes through with a null level and yields the same two entries, while passing level 2 yields groupId "g1", securityType 2 and toggle 1. For removeSilenceMember with "g1", member "u7" and forbidType 1, the old call still gives groupId, memberId and forbidType only; with level 0 the map also holds securityType 0, because the condition tests for null and not for zero.

None of the other arguments changes treatment. memberIds, forbidType and forbidTime are still put in as given, toggle is still not range-checked, and I add no validation of the level, because the accepted values are the server's business. The one thing I can't settle from this code is whether the three mute endpoints honour securityType. The key name is the one getSilenceList already sends, so it is the natural choice, but the server side still has to be checked. Since the key only appears when a caller asks for it, existing traffic is unaffected either way.

Two comments need attention. The one in postAllToggle says that only groupId and the toggle are sent, which stops being true once a level can go along, so it has to say that securityType is sent when it is non-null. In getSilenceList I extend the comment to point out that the mute and unmute methods accept the same level, because somebody reading the list at a level is the person who needs to know that. Its request stays as it is.

A test should pin down the parameter map for each of the three operations: through the existing signature there is no securityType key at all, not a key with a null value; with a level of 2 the key holds 2; with 0 it holds 0. It should also check that the remaining entries are equal with and without a level, and that the caller's callback is still the one that gets the result when the call enters through the old signature. That last point covers the hand-over, which is the only new step on the existing path.

@@ -733,10 +733,28 @@
      * @param simCallBack 回调
      */
     public void postAddSilenceMember(String groupId, List<String> memberIds, int forbidType, long forbidTime, SIMValueCallBack simCallBack) {
+        // A null security level leaves the securityType key out of the request.
+        postAddSilenceMember(groupId, null, memberIds, forbidType, forbidTime, simCallBack);
+    }
+
+    /**
+     * 按安全级别添加群成员禁言名单
+     *
+     * @param groupId      群id
+     * @param securityType 安全级别 可传null
+     * @param memberIds    禁言成员
+     * @param forbidType   禁言类型
+     * @param forbidTime   禁言时间
+     * @param simCallBack  回调
+     */
+    public void postAddSilenceMember(String groupId, Integer securityType, List<String> memberIds, int forbidType, long forbidTime, SIMValueCallBack simCallBack) {
         // No checks. memberIds, forbidType and forbidTime are sent as given, and forbidTime keeps
         // its long type in the map.
         Map params = new HashMap<>();
         params.put("groupId", groupId);
+        if (securityType != null) {
+            params.put("securityType", securityType);
+        }
         params.put("memberIds", memberIds);
         params.put("forbidType", forbidType);
         params.put("forbidTime", forbidTime);
@@ -767,9 +785,26 @@
      * @param simCallBack 回调
      */
     public void postAllToggle(String groupId, int toggle, SIMValueCallBack simCallBack) {
-        // Only groupId and the int toggle are sent, and toggle is not range-checked.
-        Map params = new HashMap<>();
-        params.put("groupId", groupId);
+        // A null security level leaves the securityType key out of the request.
+        postAllToggle(groupId, null, toggle, simCallBack);
+    }
+
+    /**
+     * 按安全级别设置全员禁言开关
+     *
+     * @param groupId      群ID
+     * @param securityType 安全级别 可传null
+     * @param toggle       禁言开关
+     * @param simCallBack  回调
+     */
+    public void postAllToggle(String groupId, Integer securityType, int toggle, SIMValueCallBack simCallBack) {
+        // groupId and the int toggle are always sent, securityType only when non-null. toggle is
+        // not range-checked.
+        Map params = new HashMap<>();
+        params.put("groupId", groupId);
+        if (securityType != null) {
+            params.put("securityType", securityType);
+        }
         params.put("toggle", toggle);
         // fcWeb/group/groupAdmin/toggleGroupForbidSetting
         HttpManager.getInstance().post("fcWeb/group/groupAdmin/toggleGroupForbidSetting", params,
@@ -797,10 +832,27 @@
      * @param simCallBack 回调
      */
     public void removeSilenceMember(String groupId, String memberId, int forbidType, SIMValueCallBack simCallBack) {
+        // A null security level leaves the securityType key out of the request.
+        removeSilenceMember(groupId, null, memberId, forbidType, simCallBack);
+    }
+
+    /**
+     * 按安全级别解除禁言
+     *
+     * @param groupId      群ID
+     * @param securityType 安全级别 可传null
+     * @param memberId     成员ID
+     * @param forbidType   禁言类型
+     * @param simCallBack  回调
+     */
+    public void removeSilenceMember(String groupId, Integer securityType, String memberId, int forbidType, SIMValueCallBack simCallBack) {
         // Unmuting targets a single memberId, whereas postAddSilenceMember takes a list.
         // forbidType is sent with it.
         Map params = new HashMap<>();
         params.put("groupId", groupId);
+        if (securityType != null) {
+            params.put("securityType", securityType);
+        }
         params.put("memberId", memberId);
         params.put("forbidType", forbidType);
         // fcWeb/group/groupAdmin/relieveMemberForbidSetting
@@ -830,7 +882,8 @@
      */
     public void getSilenceList(String groupId, int securityType, SIMValueCallBack<SIMGroupInfo> simCallBack) {
         // Same endpoint and response type as getGroupSilenceMember, but securityType is always
-        // included here because it is a primitive int.
+        // included here because it is a primitive int. The mute and unmute methods accept the same
+        // level as an optional argument.
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("securityType", securityType);
